The dimming behind these bottom popups is not tied to the popup that created it. Any popup whose parent already holds a mask tagged popBg anywhere below it borrows that mask. When it closes, it removes the first such mask it finds, even one another popup added. Closing one of two stacked popups can leave the other open with no dimming. A mask in a nested child is never removed by the outer popup. A mask can also be stranded on an old parent. Each popup should dim with its own mask and remove exactly that mask when it closes.

Today showInParent decides whether to add a mask by calling findViewWithTag(R.id.popBg) on the parent. dismiss does the same lookup and passes the result to parent.removeView. The mask is identified only by its tag. Nothing records which popup put it there or which view group it was actually added to. findViewWithTag also searches the whole subtree, not just the parent's direct children. Those two facts cause the problems.

The first is shared ownership. Say popup A shows on parent P and adds mask M_A. Popup B, for example a PayTypeDialog opened from inside it, then shows on the same P. B's lookup finds M_A, so B adds nothing. When B is dismissed, its lookup finds M_A again and removes it. A is still on screen but the content behind it is no longer dimmed. When A is dismissed later, its lookup finds nothing and it does nothing. The mask lived as long as B, not A.

The second comes from the recursive search. Suppose P contains a child group C, and some popup was shown with C as its parent, so C holds a mask. Another popup shown on P finds C's mask through the recursive lookup and adds none of its own, so P is never covered. Its dismiss then calls P.removeView on a view that is not a direct child of P. ViewGroup treats that as a no-op. The lookup and the removal disagree about where the mask is.

The third is the parent field. showInParent overwrites it on every call. If the popup is shown on one parent and showInParent runs again with another while the window is still up, the new parent gets a mask. dismiss only ever looks at the latest parent, so the first mask is never removed.

The fix is to give each popup a reference to the one mask view it created, in a private field. showInParent creates a mask only when it has none, or when its own mask is not attached to the requested parent. In the second case it first detaches the old mask from wherever it sits. A repeated show on the same parent still adds no second mask, which keeps the intent of the existing comment about repeated shows. dismiss, and the show path when it moves the mask, both use one small private helper. The helper takes the mask's real parent from getParent, removes the view from that group, and clears the reference. Removal then always targets the right view group, however deep it is, and never touches a mask another popup owns.

I considered a narrower fix: keep the tag lookup but restrict it to direct children. That fixes the nested case only. Two popups on one parent would still share a mask and the first to close would take it away. I also considered reference counting on the shared mask, but that needs state shared across popup instances and is harder to get right. A mask per popup is simple and local. The visible trade-off is that two popups stacked on the same parent now each contribute a dim layer, so the background gets darker with depth. I think that is reasonable for stacked modals, and far better than losing the dim under a popup that is still open.

The tag stays set on the mask, so any code elsewhere that looks for popBg still finds it. The public parent field is still assigned in showInParent, because subclasses may read it. dismiss no longer depends on parent, so its comment must now say the mask is tracked separately. The fade-in call, the mask colour, the MATCH_PARENT layout params and the showAtLocation call stay as they are. Calling dismiss before any show, or calling it twice, stays safe: the helper returns immediately when there is no mask. If some other code removes the mask, getParent returns null, the helper just clears the reference, and the next show creates a fresh mask. Subclass calls such as dismiss() from a cancel button keep working, because the override still calls super.dismiss() first.

One case stays as before. PopupWindow ignores showAtLocation while the window is already showing. So a second showInParent with a different parent during a show moves the mask but not the window. That matches how the window behaves today, and with this change the old mask is at least no longer left behind.

A test should use a FrameLayout parent and two popups shown on it in turn. It should check that each adds its own child, that dismissing the second leaves exactly one popBg child, and that dismissing the first leaves none. A second test should nest a group inside the parent, mask the inner group through one popup, then show and dismiss another popup on the outer group. The outer group should gain a mask and lose it again, and the inner mask should stay until its own popup closes. A third should show the same popup twice on one parent and assert there is only one mask.

@@ -27,6 +27,7 @@
     public Context context;
     public int layoutId;
     public ViewGroup parent;
+    private View maskView;
 
     public DimBasePopup(Context context, int layoutId) {
         super(context);
@@ -38,18 +39,20 @@
     }
 
     public void showInParent(ViewGroup parent) {
-        // The parent is stored here; dismiss reads it, and skips mask removal before any
-        // showInParent.
+        // The parent is stored here for subclasses; the mask itself is tracked separately, so
+        // dismiss removes exactly the view this popup added, wherever it is attached.
         PopupUtil.prepareForPopup(context, parent);
         this.parent = parent;
-        // The mask is found by its popBg tag, so repeated shows add at most one mask per parent.
-        if (parent.findViewWithTag(R.id.popBg) == null) {
-            View bg = new View(context);
-            bg.setTag(R.id.popBg);
-            bg.setBackgroundColor(maskColor);
-            AnimationUtil.startFadeIn(bg, 300,0);
+        // Each popup owns its mask: repeated shows on the same parent reuse it, and a mask left
+        // on another parent is taken down first so it cannot be stranded there.
+        if (maskView == null || maskView.getParent() != parent) {
+            removeMask();
+            maskView = new View(context);
+            maskView.setTag(R.id.popBg);
+            maskView.setBackgroundColor(maskColor);
+            AnimationUtil.startFadeIn(maskView, 300,0);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.parent.addView(bg, params);
+            this.parent.addView(maskView, params);
         }
         // Offsets of zero pin the window to the bottom edge; with MATCH_PARENT width and
         // WRAP_CONTENT height it spans the full width at its content height.
@@ -80,8 +83,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (parent != null && parent.findViewWithTag(R.id.popBg) != null) {
-            parent.removeView(parent.findViewWithTag(R.id.popBg));
+        removeMask();
+    }
+
+    private void removeMask() {
+        if (maskView == null) {
+            return;
         }
+        // Remove the mask from the group it actually sits in, never a mask another popup added.
+        if (maskView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) maskView.getParent()).removeView(maskView);
+        }
+        maskView = null;
     }
 }
